The goods list adapter can only show the list it was built with. To refresh the goods or load a further page, a screen has to change that shared list itself and then trigger a full redraw. Every call site has to know that the adapter and the screen share one list, and appending a page rebinds rows that did not change. The adapter should offer two operations: one that replaces all entries for a refresh, and one that adds entries after the existing ones while redrawing only the new rows. The shared list must stay in step with the adapter.

The adapter keeps the list it receives in its constructor in the `beans` field. `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(i)`. Nothing else ever touches that field. The screen builds the adapter with `new GoodsAdapter(dataList, context)`, so the only way to show new goods is to change `dataList` from outside and call a notify method on the adapter. That works only because both objects share one list object. The adapter does not say so, and it offers nothing that picks the cheapest notification for the kind of change.

For a goods screen, the two usual changes are a pull-to-refresh that swaps the whole list and a load-more that adds a page at the end. I want an operation for each. The refresh clears the entries, puts in the new ones and calls `notifyDataSetChanged`, since every row may differ. The append adds the new entries after the old ones and calls `notifyItemRangeInserted` with the old size as the start and the number of added entries as the count. RecyclerView then binds only the new rows and leaves the visible ones alone.

One alternative is to assign a fresh list to `beans` on refresh. I reject it because the screen probably still holds `dataList` and may keep changing it. If the adapter switched to another list object, the two would drift apart quietly. So both operations work on the existing list in place with `clear` and `addAll`, and a caller holding the original reference still sees the same contents.

Working in place creates one aliasing case. A caller could pass the adapter's own list back to the refresh operation, which is likely here because the screen owns that very list. Clearing first would then empty the source before anything is copied. To avoid that, the refresh first copies the argument into a new `ArrayList`, then clears and refills from the copy. The copy needs an import of `java.util.ArrayList`, which is one of the edits. A null argument to the refresh yields an empty copy, so the adapter ends up empty, and the comment says so. The append has a similar trap: if the argument is the list itself, its size changes during `addAll`. So I read the count into a local before adding. A null or empty argument returns early, which avoids an insert notification for zero items.

Positions matter because every bind installs a `GoodsClickListener` with the bean and its index `i`. Appending at the end moves no existing index, so the listeners on visible rows stay correct without a rebind. After a refresh, `notifyDataSetChanged` rebinds every row, so each row gets a new listener with the current bean and position. The existing comment in `onBindViewHolder` about recycled rows remains true, and the click path is otherwise unaffected. `setListener`, the constructor signature and the binding code do not change, so `adapter.setListener(this)` and the existing constructor call keep working.

An example with values: the adapter holds 10 goods and a page of 5 arrives. Today the screen adds 5 to `dataList` and most likely calls `notifyDataSetChanged`, which rebinds all 15 rows and reloads their Glide images. With the new append, `start` is 10, `count` is 5, `notifyItemRangeInserted(10, 5)` fires, and only rows 10 to 14 are bound. For a refresh that passes 3 goods while 10 are shown, the list afterwards holds exactly those 3, `getItemCount` returns 3, and `dataList` seen from the screen also has 3 entries.

The class comment at the top describes only binding and click forwarding. I extend it to mention both operations and the fact that the list is updated in place. Each new method also gets a short doc comment in the file's existing comment style. The operations assume the list passed to the constructor can be changed. That is probably true for the screen's `dataList`, but an unmodifiable list would throw on `clear` or `addAll`. The comment states the in-place behaviour so callers know about it.

A test should cover four cases. Appending to a list of 10 leaves 15 items and reports an insertion at 10 with count 5. Appending null or an empty list changes nothing and sends no notification. Refreshing with the adapter's own list keeps its contents instead of emptying them. Refreshing with null empties the adapter. It should also check that the caller's original list reflects each change.

@@ -3,7 +3,9 @@
  * a price, and forwards row taps to an optional OnItemClickListener. Each bind installs a new
  * GoodsClickListener that captures this adapter, the bean and its position. That listener reads
  * the adapter's listener field at tap time, so setListener works whether it is called before or
- * after rows are bound.
+ * after rows are bound. replaceData refills the entries for a refresh and appendData adds a further
+ * page after them while notifying only the inserted range. Both update the list given to the
+ * constructor in place, so a caller holding that list stays in step with the adapter.
  */
 package com.mironex.goodearnmajor.adapter;
 
@@ -21,6 +23,7 @@
 import com.mironex.goodearnmajor.mvp.base.BaseHolder;
 import com.mironex.goodearnmajor.mvp.base.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -34,6 +37,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every entry with the given goods and redraws all rows. The list handed to the
+     * constructor is cleared and refilled in place, so a caller holding it sees the same
+     * contents. Passing null or an empty list leaves the adapter empty.
+     */
+    public void replaceData(List<GoodsBean.GoodsBean2.GoodsBean3> newBeans) {
+        List<GoodsBean.GoodsBean2.GoodsBean3> copy = new ArrayList<>();
+        if (newBeans != null) {
+            copy.addAll(newBeans);
+        }
+        beans.clear();
+        beans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -41,6 +59,20 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Adds the given goods after the current entries and binds only the new rows, so rows already
+     * on screen keep their views and the positions their click listeners report.
+     */
+    public void appendData(List<GoodsBean.GoodsBean2.GoodsBean3> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        int count = moreBeans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
